Changing the top or bottom offset of this layout has no effect on which items count as visible until the next nested scroll ends. A screen whose header or bottom bar changes size needs to give both offsets together and have visibility checked straight away, once, with the same fling and layout rules as after a scroll. An unchanged pair should trigger nothing. The existing single-offset setters must keep only storing their value.

`setBottomOffset` writes `mBottomOffset` on the helper and returns, and its comment says the same holds for the other offset and for the listeners. The check I can see being started here sits in `onStopNestedScroll`, so a new offset waits there until the user scrolls again. The history and watch-later screens both hold this layout in their bindings, so a screen that resizes an overlay can reach it directly, but it has no call that means "these are the new bounds, look again".

I want one call that takes both offsets, `setOffsets`. The obvious alternative is to make the single setters run the check themselves. That changes what existing callers get, since listeners would begin firing from inside a setter that is documented as silent. It also gives a wrong intermediate state: moving from 0 and 0 to 100 and 50 through two checking setters would run one check with 100 and 0, a pair nobody asked for. Taking the pair at once means both values are in place before a single check runs.

The check should follow the rules that already exist at the end of a nested scroll. When `mIsFlinged` is set, any pending `mScrollChecker` is taken off the queue and posted again, so at most one waits; otherwise `notifyShowedWithCheckHistory` runs at once, provided the scroll view is laid out. I move that body into a private `checkVisibleItems` and let `onStopNestedScroll` call it after `super`, so the scroll path does the same work in the same order and the two triggers cannot drift apart.

With stored offsets 0 and 0, no fling, a laid-out view and tracked views, `setTopOffset(100)` followed by `setBottomOffset(50)` leaves the listeners silent until a scroll stops. `setOffsets(100, 50)` stores both and runs the check immediately. Calling `setOffsets(100, 50)` again returns early, which suits callers that pass the same values on every inset callback. One consequence belongs in the comment: if the single setters have already stored 100 and 50, the same pair passed to `setOffsets` counts as unchanged and starts no check. Before the first layout the values are stored and nothing is notified. `mViewsToListen` can probably be null until a screen registers its views, so I skip the check in that case only on the new path and leave the scroll path as it is.

The comments that say offsets are only stored need narrowing to the single setters. Tests should pin down that a changed pair gives one check with both values in place, an equal pair gives none, a changed pair during a fling leaves one queued checker, and the single setters stay silent. It still has to be checked that `mScrollChecker` clears `mIsFlinged` when it finishes; if it does not, later offset changes would keep going through the queue, just as scroll stops would.

@@ -2,8 +2,9 @@
  * Feeds this CoordinatorLayout's nested scrolling into a ViewsVisibility helper, which each
  * constructor builds from this layout. Attach and detach add and remove the helper's global layout
  * listener on its scroll view. Each layout pass refreshes the helper's scroll rectangle. A nested
- * fling sets a flag that decides how the end of a nested scroll is handled. Offsets and
- * visible/invisible listeners are only stored on the helper.
+ * fling sets a flag that decides whether a visibility check is posted or runs at once. Checks are
+ * started here by the end of a nested scroll and by setOffsets. The single offset setters and the
+ * visible/invisible listener setters only store their value on the helper.
  */
 package ru.valvonex.tools.view;
 
@@ -83,7 +84,13 @@
     @Override
     public final void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
+        checkVisibleItems();
+    }
 
+    /**
+     * Shared by the end of a nested scroll and by setOffsets, so both follow the same rules.
+     */
+    private void checkVisibleItems() {
         final ViewsVisibility vv = mViewsVisibility;
         // After a fling, the check is posted to the scroll view's queue instead of run now, and
         // removing a pending copy first keeps at most one queued. Without a fling it runs at once,
@@ -97,11 +104,29 @@
     }
 
     /**
-     * Offsets and listeners are only stored; nothing is recomputed or notified at the moment they
-     * are set.
+     * The single offset setters and the listener setters only store their value; nothing is
+     * recomputed or notified at the moment they are called. Use setOffsets to also run a check.
      */
     public void setBottomOffset(int bottomOffset) {
         mViewsVisibility.mBottomOffset = bottomOffset;
+    }
+
+    /**
+     * Stores both offsets and then checks visibility once, under the same fling and layout rules
+     * as the end of a nested scroll. Does nothing when both values equal the stored ones, even if
+     * those were stored by the single setters without a check.
+     */
+    public void setOffsets(int topOffset, int bottomOffset) {
+        final ViewsVisibility vv = mViewsVisibility;
+        if (vv.mTopOffset == topOffset && vv.mBottomOffset == bottomOffset) {
+            return;
+        }
+        vv.mTopOffset = topOffset;
+        vv.mBottomOffset = bottomOffset;
+        // Without tracked views there is nothing to check yet.
+        if (vv.mViewsToListen != null) {
+            checkVisibleItems();
+        }
     }
 
     public void setOnViewInvisibleListener(ViewsVisibility.OnViewInvisibleListener l) {
